The print order list closes its pull-to-refresh header and its load-more footer right away, before the server has answered. The spinner therefore says nothing about whether anything loaded. When the user reaches the end of their orders, an empty page only steps the page counter back. The footer never says there is nothing more, so every further pull asks for the same empty page again.

Both indicators should stay open until the reply arrives and then close as success or failure. Reaching the end should show a "no more data" footer until the list is reloaded from the start.

Today the refresh listener waits 100 ms, sets `page` to 1, calls `loadData()`, resets the no-more-data state, re-enables load-more and then calls `refreshLayout.finishRefresh()` straight away. The load-more listener raises `page`, sets `loadingMore`, calls `loadData()` and then `refreshLayout.finishLoadMore(true)` straight away. `loadData()` shows the loading dialog and fires `orderPresenter.orderList(page, 2)`. The reply comes later through `success` or `failed`, which post to `handler`. So both indicators report success before any reply exists. A failed load-more is shown as a successful footer, followed by an error toast.

The end-of-list case is the bigger gap. In case 1 of the handler, a later page with no rows runs `page--`. Suppose the user is on page 2 and pulls up. `page` becomes 3, the footer closes as successful, the empty reply sets `page` back to 2, and nothing else changes. The next pull asks for page 3 again, and so does every pull after it. The refresh listener already calls `resetNoMoreData()`, which suggests a no-more-data state was meant to exist, but nothing in the class ever sets it.

I want the indicators closed from the handler, where the reply is known. The footer should not close in `onLoadMore`, and the header should not close in the delayed refresh runnable. In case 1, a non-empty later page gets `finishLoadMore(true)` after `orderAdapter.loadMore`. An empty later page still steps `page` back, and then calls `finishLoadMoreWithNoMoreData()`. That method belongs to the same refresh library the file already uses for `resetNoMoreData()` and `finishLoadMore`. After that, the footer tells the user the list has ended, and further pulls stop issuing requests. A pull-to-refresh clears the state again through the existing `resetNoMoreData()` and `setEnableLoadMore(true)`.

The header needs to know whether a refresh is waiting. I add a `refreshing` flag next to `loadingMore`. It is set in the refresh runnable before `loadData()`. In case 1 the handler clears it and calls `mRefreshLayout.finishRefresh()`. In case 100 it calls `finishRefresh(false)`. I use the flag instead of closing the header on every case-1 reply, because case 1 also arrives from the confirm reload and from `loadOrders`. Those have no header open, and the flag keeps that explicit.

The failure path needs more care. `failed` may run off the main thread, so it should not touch views. It also clears `loadingMore` before it posts, so by the time case 100 runs the handler cannot tell that a footer was open. I capture `loadingMore` in `failed` before clearing it and pass it as `msg.arg1`, 1 for a load-more and 0 otherwise. Case 100 closes the footer with `finishLoadMore(false)` only when `arg1` is 1. `Message.arg1` is a plain platform field, so I do not need a wrapper object. The page step-back in `failed` stays exactly as it is.

One more place has to change. Case 5, the confirm result, sets `page` to 1 and reloads the first page, and that reply replaces the rows. If the footer was in no-more-data state before the confirm, it would stay stuck there over a list that now starts from page 1 again. So case 5 also calls `mRefreshLayout.resetNoMoreData()` before requesting page 1, and I update its comment to match. I leave `loadOrders` alone. It is called by the parent order fragment, possibly before `initViews` has run, and it has no indicator to close.

Here are two worked examples. First, a user on page 2 pulls up and page 3 comes back empty. Today the footer closes as successful at once, `page` returns to 2, and the next pull requests 3 again. With the change, the footer spins until the reply, `page` returns to 2, and the footer switches to no-more-data, so later pulls send no request. Second, a load-more for page 2 fails. Today the footer closes as successful, `page` drops back to 1 and a toast appears. With the change, `page` still drops back to 1 and the toast still appears, but the footer closes as failed because `arg1` is 1.

There are some edge cases. If a row action such as cancel fails while a load-more is pending, `failed` already treats it as the load-more's failure and steps `page` back. The footer will now also close as failed in that case. The same overlap applies to a pending refresh. This is the existing ambiguity of one shared failure callback, and the change does not make it worse. An empty page 1 still hides the list and shows `noOrder`, and the header is still closed by the `refreshing` check, which runs before the page test. Case 1 resets `loadingMore` as before.

A test should drive the handler with fake replies. On page 3, `success(1, emptyList)` after a load-more should leave `page` at 2 and put the layout in no-more-data state. `failed` during a load-more should post a message whose `arg1` is 1. A refresh followed by `success(1, rows)` should clear `refreshing`. `success(5, null)` should clear a previously set no-more-data state.

Nothing a caller relies on changes. `loadOrders`, `success` and `failed` keep their signatures. The reply codes, texts and presenter arguments stay the same, and the request `orderList(page, 2)` is issued exactly as before.

@@ -70,8 +70,13 @@
      * Load-more raises it, and it steps back when that page comes back empty or fails.
      */
     private int page = 1;
-    /** Set while a load-more request is out, so only its failure steps page back. */
+    /**
+     * Set while a load-more request is out, so only its failure steps page back and closes the
+     * footer as failed.
+     */
     private boolean loadingMore;
+    /** Set while a pull-to-refresh request is out, so the handler closes the header on its reply. */
+    private boolean refreshing;
 
     @Override
     protected int getLayoutId() {
@@ -86,25 +91,23 @@
         WidgetUtils.initRecyclerView(orderList, 0);
         mRefreshLayout.setOnRefreshListener((RefreshLayout refreshLayout) -> {
             // After a 100 ms delay, restarts from page 1, clears any no-more-data state and turns
-            // load-more back on. The refresh header is closed without waiting for the reply.
+            // load-more back on. The refresh header stays open until the handler gets the reply.
             refreshLayout.getLayout().postDelayed(() -> {
                 page = 1;
+                refreshing = true;
                 loadData();
                 mRefreshLayout.resetNoMoreData();
                 mRefreshLayout.setEnableLoadMore(true);
-                refreshLayout.finishRefresh();
             }, 100);
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised and loadingMore is set before the request, so failed can undo
-                // exactly this step. The footer is finished at once rather than when the reply
-                // arrives.
+                // exactly this step. The footer stays open until the handler gets the reply.
                 page++;
                 loadingMore = true;
                 loadData();
-                refreshLayout.finishLoadMore(true);
             }
         });
         // The adapter gets this fragment's presenter and dialog. The presenter was built with this
@@ -152,10 +155,14 @@
             switch (msg.what) {
                 case 1:
                     loadingMore = false;
+                    if (refreshing) {
+                        refreshing = false;
+                        mRefreshLayout.finishRefresh();
+                    }
                     // For page 1, a non-empty list replaces the rows and an empty one hides the
                     // list and shows the noOrder image. For later pages, an empty reply undoes the
-                    // step. For example, an empty page 3 sets page back to 2, so the next
-                    // load-more asks for 3 again.
+                    // step and marks the list as having no more data. For example, an empty page 3
+                    // sets page back to 2 and the footer stops loading until the next refresh.
                     List<Order> orderList = (List<Order>) msg.obj;
                     // 加载数据
                     if (page == 1) {
@@ -170,8 +177,10 @@
                     } else {
                         if (orderList.size() == 0) {
                             page--;
+                            mRefreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             orderAdapter.loadMore(orderList);
+                            mRefreshLayout.finishLoadMore(true);
                         }
                     }
                     break;
@@ -212,13 +221,23 @@
                 case 5:
                     XToastUtils.info("确认成功");
                     mLoadingDialog.show();
-                    // Asks for page 1 again, so the answer replaces the rows shown.
+                    // Asks for page 1 again, so the answer replaces the rows shown. The list starts
+                    // over, so any no-more-data state is cleared as well.
                     page = 1;
+                    mRefreshLayout.resetNoMoreData();
                     orderPresenter.orderList(page, 2);
                     break;
                 case 100:
-                    // Error text passed in by failed. A reply code with no case here only
-                    // dismisses the dialog.
+                    // Error text passed in by failed. arg1 is 1 when a load-more footer is waiting,
+                    // and it is closed as failed; a waiting refresh header is closed as failed too.
+                    // A reply code with no case here only dismisses the dialog.
+                    if (msg.arg1 == 1) {
+                        mRefreshLayout.finishLoadMore(false);
+                    }
+                    if (refreshing) {
+                        refreshing = false;
+                        mRefreshLayout.finishRefresh(false);
+                    }
                     XToastUtils.error((String)msg.obj);
                     break;
             }
@@ -239,12 +258,15 @@
     public void failed(String message) {
         // A failed load-more request undoes its step; a row action's failure leaves page as it
         // is. page never drops below 1 here.
+        boolean wasLoadingMore = loadingMore;
         if (loadingMore && page > 1) {
             page--;
         }
         loadingMore = false;
         Message msg = new Message();
         msg.obj = message;
+        // Tells the handler whether a load-more footer is waiting for this reply.
+        msg.arg1 = wasLoadingMore ? 1 : 0;
         // Code 100 routes the message to the error-toast case.
         msg.what = 100;
         handler.sendMessage(msg);
